Saved statuses always get a hard-coded extension: every video is named with ".mp4" and every image with ".jpg", whatever the source file actually is. A PNG or WebP image saved this way ends up with a misleading ".jpg" name, and a .3gp or .webm video is labelled ".mp4". Gallery apps, sharing targets and users all rely on the extension to tell the format. The saved copy should keep the source's own extension when it is a known one for that media type, and fall back to the current ".mp4" or ".jpg" otherwise.

When the rewarded save flag is set, onAdDismissedFullScreenContent builds a target path for the saved copy. For media type "0" it uses a folder under the public movies directory, and for "1" a folder under the public pictures directory. The file name is always System.currentTimeMillis() followed by a fixed literal, ".mp4" for videos and ".jpg" for images. The source path in filePath is passed on to AdsHelper.recordPath next to this target, so the source's real name is known at this point but never looked at.

The cause is just that the extension is a constant. A status image stored as abc.png gets the target name 1700000000123.jpg. The bytes stay PNG, because this method only names the target and copies nothing. The name then lies about the content. Media scanners and image viewers often cope, but sharing intents and file managers that go by extension do not always.

I take the extension from filePath itself and check it against a small allowlist for each media type. For videos the list is mp4, 3gp, mkv, webm and mov. For images it is jpg, jpeg, png, webp and gif. The allowlist matters. filePath is not always a plain file path. It can be a content URI string whose last segment holds encoded separators, like "%2F.Statuses%2Fabc", or one with no extension at all, like a media-store id. Copying whatever follows the last dot would then give names such as "1700000000123.Statuses%2Fabc". With the allowlist, anything unexpected falls back to today's default.

I considered mapping by MIME type through the platform's MIME helpers, but that needs a resolved type and adds a context-dependent lookup for a method that only builds a name. I also thought about trusting any short alphanumeric suffix. That is looser than the allowlist and could give a video folder a ".jpg" file if a caller mixes types. Checking against the type's own list keeps videos in the movies folder with video extensions and images with image ones.

The extraction works like this. Anything from the first '?' or '#' on is cut off, so query strings and fragments do not interfere. Then the part after the last '/' is kept, and the part after its last '.' is taken as the extension, in lower case using Locale.ROOT. Without a fixed locale a Turkish default locale would turn "GIF" into a dotless-i string that never matches. If there is no dot, or the dot is the last character, the result is null and the default applies. A null filePath also gives null, so the naming step never throws on its own account. The lower-cased candidate from the list is what goes into the name, so "CLIP.MP4" becomes "….mp4".

Both branches go through one private helper that takes the allowlist and the default extension. The timestamp and extension are still joined in one expression, so the name keeps the same shape: current milliseconds, a dot, the extension. The folder logic, the flag reset, the recordPath call and the dialog dismissal are untouched. So are the constructor and the public fields, which another class uses when it hands a new SaveMediaAction to the rewarded ad. The new constants and helpers are private, so nothing outside the class sees them. Locale is the only new import.

Two examples. With filePath "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.png" and type "1", the target today is "<Pictures>/<app name>/1700000000123.jpg". After the change the extension "png" is found in the image list and the target becomes "<Pictures>/<app name>/1700000000123.png". With filePath "content://…/document/primary%3A…%2F.Statuses%2Fclip" and type "0", the last segment has a dot only before "Statuses%2Fclip". That string is not in the video list, so the name stays "1700000000123.mp4", exactly as now.

Some edge cases cross types. A ".jpg" source under type "0" is not in the video list and still becomes ".mp4", and a ".mp4" under type "1" still becomes ".jpg". So a mismatched type behaves as it does today. A name like "abc.jpeg" keeps "jpeg" rather than being changed to "jpg", which is intended, since the goal is to keep the source's extension. The comments that describe the naming have to follow. The file header said only that a timestamped path is built. The comment in the video branch gave "1700000000123.mp4" as the general example, and it now needs to say that the extension comes from the source when known.

A test should pin down extension extraction on its own inputs: a plain path with a known image extension, an upper-case video extension, a content-URI string with encoded separators and no extension, a path with a query string after the name, and a name ending in a dot. For each it should check that the resulting name ends with the right extension after a run of digits. It should also check that a known extension of the other media type falls back to the type's default.

What AdsHelper.recordPath does with the target is probably a later copy from source to target. If so, it keeps working, because it only receives a different file name inside the same folder. Whether anything downstream matches saved files by a ".mp4" or ".jpg" suffix still has to be checked, but the format the path is handed over in does not change.

@@ -2,7 +2,8 @@
  * Runs when the full-screen ad it is attached to is dismissed. If the shared
  * DownloadDialog.saveRewardEarned flag is false, it hands the file to owner.saveFile. If the flag
  * is true, it resets the flag, builds a timestamped target path in the app's public movies or
- * pictures folder, records it with AdsHelper.recordPath and closes the dialog. Either way it then
+ * pictures folder (keeping the source's extension when it is a known one for the media type, else
+ * .mp4 or .jpg), records it with AdsHelper.recordPath and closes the dialog. Either way it then
  * preloads the next "REWARDED" ad from SplashActivity.adsCache into AdsHelper.saveRewardedAd.
  */
 package app.download;
@@ -22,6 +23,7 @@
 import app.download2.AdsHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
     public final DownloadDialog owner;
     public final String filePath;
     public final String mediaType;
+
+    /**
+     * Extensions that may be carried over from the source path into the saved name, per media type.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
 
     public SaveMediaAction(DownloadDialog ownerDialog, String path, String type) {
         owner = ownerDialog;
@@ -59,9 +67,11 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // The name is the current time in milliseconds plus the extension, for example
-                // 1700000000123.mp4; only the path is built here, and no file is created.
-                mediaFile = new File(folder, System.currentTimeMillis() + ".mp4");
+                // The name is the current time in milliseconds plus the source's extension when it
+                // is a known one for the type, for example 1700000000123.3gp for a .3gp source, or
+                // else the default, for example 1700000000123.mp4; only the path is built here,
+                // and no file is created.
+                mediaFile = new File(folder, buildTargetName(VIDEO_EXTENSIONS, ".mp4"));
             } else if (owner.mediaType.matches("1")) {//image
                 folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         owner.context.getResources().getString(R.string.app_name));
@@ -69,7 +79,7 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                mediaFile = new File(folder, System.currentTimeMillis() + ".jpg");
+                mediaFile = new File(folder, buildTargetName(IMAGE_EXTENSIONS, ".jpg"));
             }
 
             // The source path and the built target path are passed together; this method copies no
@@ -107,6 +117,48 @@
     }
 
     /**
+     * Builds the name of a saved copy: the current time in milliseconds plus an extension. The
+     * extension of filePath is kept when it is in allowed (compared in lower case); otherwise
+     * defaultExtension is used.
+     */
+    private String buildTargetName(String[] allowed, String defaultExtension) {
+        String extension = sourceExtension();
+        if (extension != null) {
+            for (String candidate : allowed) {
+                if (candidate.equals(extension)) {
+                    return System.currentTimeMillis() + "." + candidate;
+                }
+            }
+        }
+        return System.currentTimeMillis() + defaultExtension;
+    }
+
+    /**
+     * Returns the lower-case extension of the last name in filePath, without the dot, or null when
+     * there is none. A query or fragment after the name is ignored.
+     */
+    private String sourceExtension() {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The load callback of the next "REWARDED" ad; SaveAdCloseCallback receives it.
      */
     public abstract static class Callback extends RewardedInterstitialAdLoadCallback {
